The refresh view in the pull-to-refresh layout does not follow the finger. It appears whole at the first pixel of a pull and vanishes at once on release or when the refresh ends, and moved content snaps with it. The view should slide in from the top edge with the pull, in every style, and glide to its resting place afterwards. A new pull should be able to catch it midway without a jump. During a refresh the view should stay fully shown, even if the refresh starts before the first layout or the view is replaced meanwhile.

Today `showRefreshView` turns a distance into two things: the refresh view's visibility, which is on for anything above zero, and, in the NORMAL style only, a translation of the content. The refresh view itself is never moved. So the pull distance is computed carefully on every move, halved and stripped of the touch slop, and then the refresh view uses only the question of whether it is above zero.

The end of a gesture has the same abruptness. Releasing short of the trigger calls `showRefreshView(0f)`, which hides the view at once, and the `isRefreshing` setter does the same when the caller reports that it is done. Starting a refresh goes straight to the trigger distance, so an overpulled NORMAL content jumps up in a single frame.

Some numbers make it concrete. Take a slop of 8 px, and a refresh view 150 px tall at the top of the layout with a trigger distance of 150 px. A drag of 108 px gives a distance of 50. At present the whole 150 px view is visible at that moment, and in NORMAL it covers the first 100 px of content that has only moved down by 50. With the new placement the translation is -150 times (1 - 50/150), which is -100, so exactly 50 px of the view show and its lower edge meets the top of the moved content.

I express the position as the part of the trigger still to be pulled, multiplied by the view's `bottom`, instead of simply subtracting its height from the distance. For a view at the top edge both give the same result. For one with a top margin or another gravity, set through its layout params, the share of `bottom` still starts it fully above the edge and lands it exactly in place at the trigger. The share is clamped between 0 and 1, so an overpull does not push the view below its place, and a trigger of 0 is treated as already in place to avoid a division by zero.

This needs the view's height before the first pull. At the moment `setRefreshView` hides the view with `GONE`, so it takes no part in layout, and the first move has to work with whatever the trigger distance falls back to. Making it `INVISIBLE` lets it be measured and laid out while hidden. The cost is that a container sized to wrap its content can become as tall as the refresh view. I accept that, since such a container probably fills its parent, and a gesture whose trigger is known from the start is worth more.

For the glide I use a `ValueAnimator` that feeds `showRefreshView`, not a property animation on each view. `pullDistance` is the state that the release compares with the trigger, and animating the views separately would leave it disagreeing with the screen. With one animator driving the distance, content and refresh view stay in step in NORMAL, and the other styles need no code of their own.

The animator runs over a fraction and asks for the resting distance on each step: the trigger while refreshing, zero otherwise. A fixed end value would go stale if the refresh view changed height during the glide, which is quite possible when `refreshing()` swaps its text or icon. A release at 200 px with the 150 px trigger therefore moves from 200 towards 150 and, halfway through the 200 ms with the decelerating curve, stands at 162.5. Today it is at 150 immediately.

An animated collapse creates a situation that could not arise before: a finger arriving while the view is still on its way. Computing the distance from `initialY` alone would throw the view back to about zero. Instead the first move stops the glide and shifts `initialY` so that the formula yields the current distance. With the view at 60 px and the finger at y 500, `initialY` becomes 372, and (500 - 372 - 8) / 2 is 60 again. From there the view follows the finger both ways, without a second offset to carry around.

I catch the glide on a move and not on the touch down. A down may belong to a tap on the content, and stopping there would require a reliable up event to resume, which a child that keeps its gesture to itself might never pass on. The consequence is that an up can arrive while the collapse is still running. In the very first frame after a refresh the distance still equals the trigger, so a plain tap would start another refresh. The release therefore leaves a running glide alone.

The callbacks keep their timing. `refreshComplete()` and `reset()` are still called synchronously when `isRefreshing` turns false, and `reset()` on a short release still precedes the collapse. The refresh view will thus be seen in its reset state while it slides out. Deferring `reset()` to the end would look slightly nicer for some views, but it would need rules for a collapse that gets caught midway, and an implementation may depend on the call arriving promptly. The listener is also still called right after `isRefreshing` is set; if it clears the flag immediately, the setter simply replaces the glide.

Layout needs attention in two ways. The translation depends on `bottom`, so it is recomputed after every layout pass. And a refresh switched on before the first layout has no useful height to rest at, so once layout has run and no glide is active, the view is shown at the real trigger distance. The same path shows a refresh view that is replaced during a refresh, where `setRefreshView` would otherwise leave the newcomer hidden. Content translation is deliberately not touched by a layout pass unless a refresh is being held.

`bringToFront()` can no longer run on every step. It asks for a layout, and with `showRefreshView` now reachable from `onLayout` that would keep layout passes going endlessly. Calling it only when the view changes from hidden to visible is enough for it to draw above the content, and spares a layout per animation frame. When the layout leaves its window, a running glide is ended so that it finishes at its resting place; I check that it is running first, because ending a finished animator would play its last step again.

The screen I know of that uses this layout, the section fragment, selects PINNED. Its content stays still as before, since the content is translated only in NORMAL, but its refresh view will now slide over that content instead of popping up. One thing remains to be checked: whether any refresh view sets its own `translationY` in its callbacks, because this layout now owns that property.

Tests should pin the translation at distances of 0, 50 and 150 with a 150 px view, and that it stays 0 beyond the trigger. They should check that the view is hidden only once a collapse has finished, that a move during the collapse keeps the current distance, and that a tap during it starts no refresh. Setting `isRefreshing` before the first layout should leave the view visible and in place afterwards, and detaching midway should leave it at rest.

@@ -3,16 +3,19 @@
  * onTouchEvent then maps finger travel to a pull distance that moves or reveals the refresh view
  * and feeds its RefreshCallbacks. pullDistance is the shared state: showRefreshView sets it, and
  * the release compares it to the trigger distance. Setting isRefreshing true holds the refresh
- * view at that distance until the caller sets it false, which collapses it.
+ * view at that distance until the caller sets it false, which collapses it. Both moves are
+ * animated by settle, and a new pull catches a running animation where it stands.
  */
 package fr.zenleria.android.component.pulltorefreshlayout
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.simform.refresh.RefreshCallbacks
 
@@ -27,7 +30,7 @@
 
     /**
      * NORMAL moves the content with the pull, PINNED keeps the content in place and FLOAT draws
-     * the refresh view over it.
+     * the refresh view over it. In every style the refresh view slides in from the top edge.
      */
     enum class RefreshStyle { NORMAL, PINNED, FLOAT }
 
@@ -47,6 +50,9 @@
     private var initialY = 0f
     private var pullDistance = 0f
     private var isBeingDragged = false
+    private var settleAnimator: ValueAnimator? = null
+    private val isSettling: Boolean
+        get() = settleAnimator?.isRunning == true
 
     var isRefreshing: Boolean = false
         set(value) {
@@ -56,12 +62,11 @@
             val callbacks = refreshView as? RefreshCallbacks
             if (value) {
                 callbacks?.refreshing()
-                showRefreshView(refreshTriggerDistance())
             } else {
                 callbacks?.refreshComplete()
                 callbacks?.reset()
-                showRefreshView(0f)
-            }
+            }
+            settle()
         }
 
     fun setRefreshStyle(style: RefreshStyle) {
@@ -73,7 +78,8 @@
         refreshView = view
         addView(view, refreshViewParams)
         // Hidden until a pull; showRefreshView makes it visible for any distance above zero.
-        view.visibility = View.GONE
+        // INVISIBLE and not GONE, so it is laid out and its height is known before the first pull.
+        view.visibility = View.INVISIBLE
     }
 
     fun setRefreshViewParams(params: ViewGroup.LayoutParams) {
@@ -101,11 +107,62 @@
     private fun showRefreshView(distance: Float) {
         pullDistance = distance
         refreshView?.apply {
-            visibility = if (distance > 0f) View.VISIBLE else View.GONE
             // Moves the refresh view to the end of the children so it draws above the content.
-            bringToFront()
-        }
+            // This asks for a layout, so it runs once per appearance and not on every step.
+            if (distance > 0f && visibility != View.VISIBLE) bringToFront()
+            visibility = if (distance > 0f) View.VISIBLE else View.INVISIBLE
+        }
+        placeRefreshView()
         if (refreshStyle == RefreshStyle.NORMAL) target()?.translationY = distance
+    }
+
+    /**
+     * Slides the refresh view between just above the top edge at distance 0 and its laid out place
+     * at the trigger distance. Pulling further leaves it there.
+     */
+    private fun placeRefreshView() {
+        val trigger = refreshTriggerDistance()
+        val missing = if (trigger > 0f) (1f - pullDistance / trigger).coerceIn(0f, 1f) else 0f
+        refreshView?.apply { translationY = -bottom * missing }
+    }
+
+    /** Where the refresh view comes to rest without a finger on it. */
+    private fun restDistance(): Float = if (isRefreshing) refreshTriggerDistance() else 0f
+
+    /**
+     * Animates from the current distance to the resting one, or goes there directly before the
+     * first layout.
+     */
+    private fun settle() {
+        settleAnimator?.cancel()
+        val from = pullDistance
+        if (!isLaidOut || from == restDistance()) {
+            showRefreshView(restDistance())
+            return
+        }
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            // The resting distance is read on each step, as the refresh view may change its height.
+            addUpdateListener { showRefreshView(from + (restDistance() - from) * it.animatedFraction) }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running animation and shifts initialY so that a finger at y gives the distance
+     * reached so far.
+     */
+    private fun catchSettle(y: Float) {
+        if (!isSettling) return
+        settleAnimator?.cancel()
+        initialY = y - touchSlop - 2 * pullDistance
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The trigger distance may be new, for a refresh started before the first layout too.
+        if (isRefreshing && !isSettling) showRefreshView(restDistance()) else placeRefreshView()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -131,6 +188,7 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> initialY = event.y
             MotionEvent.ACTION_MOVE -> {
+                catchSettle(event.y)
                 // Half the travel beyond the slop: a 108 px drag with an 8 px slop gives 50 px.
                 val distance = (event.y - initialY - touchSlop).coerceAtLeast(0f) / 2
                 val trigger = refreshTriggerDistance()
@@ -141,13 +199,18 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isBeingDragged = false
-                // Compares the last distance shown by a move, not the position of this up event.
-                if (pullDistance >= refreshTriggerDistance()) {
-                    isRefreshing = true
-                    listener?.onRefresh()
-                } else {
-                    callbacks?.reset()
-                    showRefreshView(0f)
+                when {
+                    // A touch without a move has not caught the collapse, so that runs on.
+                    isSettling -> Unit
+                    // Compares the last distance shown by a move, not the position of this up event.
+                    pullDistance >= refreshTriggerDistance() -> {
+                        isRefreshing = true
+                        listener?.onRefresh()
+                    }
+                    else -> {
+                        callbacks?.reset()
+                        settle()
+                    }
                 }
             }
         }
@@ -155,4 +218,14 @@
         // the gesture coming here.
         return true
     }
+
+    override fun onDetachedFromWindow() {
+        // Only a running animation: end() on a finished one would play its last step again.
+        if (isSettling) settleAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 200L
+    }
 }
